The six clock probes each compare a stored reading only with readings taken immediately afterwards. They say little about whether the clock keeps moving over a stretch of time, and a caller cannot ask for one. Let callers probe the clock across a wait they choose in milliseconds, printing the same three messages by the same tests. A negative wait should be refused. An interrupted wait should fail unchecked, print no verdict and leave the thread marked as interrupted. The existing probes must still never wait and must print what they print today, with the test defined only once.

Each of the six probes has the same shape. It stores System.currentTimeMillis() in a local, reads the clock again and tests whether the new value is below the stored one, and if not, reads once more and tests for equality. Whatever remains falls to the message that time is still moving forward. Only the name of the local differs: start, z, c, start, f and s.

The weakness is that nothing separates the stored reading from the tests. The readings are a few instructions apart, so the verdict mostly depends on whether a millisecond boundary happens to fall between them. A clock that is stuck and a healthy clock read twice within one millisecond both give "Time stood still!". A clock that is set back is only noticed if the step lands in that tiny gap.

Some values make this concrete. With a stored reading of 7000 and later readings of 7000 and 7000, the present code prints "Time stood still!" although the clock may be perfectly well. With 7000, then 7001 and 7001, it prints "Ok, time still moving forward". Both are correct for the readings taken, but neither tells a caller anything about the next fifty milliseconds.

So I want one probe that takes the length of the wait. I call it checkTimeAfter, with a long named pauseMillis, because the file's readings are already long milliseconds and Thread.sleep accepts the same type. With a pause of 50 and a steady clock, a stored 7000 is followed by readings of about 7050, and the third message prints. If the clock is set back by 1000 milliseconds during that wait, the readings are about 6050 and "Time travelling, woo hoo!" prints. Today's probes would almost certainly miss that step.

The obvious alternative is to give each of the six probes its own variant with a pause. That would mean six more copies of a test that already exists six times, and the sleeping and interrupt handling would be copied along with it. Putting the test in one place and having the existing probes call it with 0 is smaller. It also means the order of the tests and the wording cannot drift apart between the waiting and the non-waiting probes.

A field holding a default pause is another possibility, but I reject it. The opening comment says that no member keeps a field, and that is a useful property: a call does not depend on what somebody configured earlier. A parameter keeps it true. The same comment also says there are six probes and that no member calls another. Both statements stop being true, so the comment has to change with the code.

The existing probes have to behave as they do now, and the detail that matters is the number and order of clock readings. The shared test still stores one reading, takes a fresh one for the below test and another for the equality test. I could take a single later reading and compare it twice, which is arguably tidier, but it would alter results. With 7000 stored, then 7000 and then 7001, the present code prints the moving-forward message, while a single snapshot of 7000 would print that time stood still. I keep the separate readings and carry over the comments that explain them.

A pause of 0 must skip the sleep entirely instead of calling Thread.sleep(0). Sleeping throws InterruptedException when the thread's interrupt flag is already set, even for a zero duration. A caller on an interrupted thread who runs checkTimeOne today simply gets a message, and routing it through a zero sleep would turn that into an exception. Guarding the sleep with pauseMillis > 0 avoids this.

That guard has a side effect of its own: a negative value would slip past it and act like no pause at all. Thread.sleep would have rejected it, but it is never reached. I therefore check for a negative pause first and throw IllegalArgumentException with the value in the text. A call with -5 fails before any reading is taken and prints nothing, which is better than a verdict for a wait that never happened.

For an interrupted wait, the surrounding code already wraps a checked exception in a RuntimeException, so I do the same and callers need no throws clause. I also set the interrupt flag again before throwing, since catching InterruptedException clears it and code further up may rely on it to stop. No message is printed in that case. A verdict after a wait that was cut short would answer a different question from the one the caller asked.

Some limits remain and I accept them. The tests only ask whether the later reading is below, equal to or above the stored one, not whether the difference matches the pause. A clock set back by 20 milliseconds during a 50 millisecond wait still ends up ahead, so it still counts as moving forward. On a system with a coarse clock, a pause of 1 can also still end in "Time stood still!", because the clock may not have ticked yet. Reporting drift would need a tolerance and a new message, which goes beyond this need.

Compatibility looks straightforward. The six names, their empty parameter lists and their void return type stay, and so do the three message texts. Each existing probe gains one extra method call between entry and the first reading, which has no bearing on the result because the stored reading is taken inside the shared method, right before the tests. No import is needed, as Thread and the exceptions involved are all in java.lang.

A test should capture standard output and pin down a few things. A probe with a generous pause, say 50, prints exactly one line, which on a steady clock is the moving-forward one, and the call lasts roughly that long. A pause of -1 throws IllegalArgumentException and prints nothing. With the interrupt flag set beforehand, a positive pause throws a RuntimeException whose cause is an InterruptedException, prints nothing and leaves the flag set, while checkTimeOne on the same thread still prints one of the three messages. The backwards case is hard to provoke without altering the machine's clock, so I would leave it to reading the code.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone helpers with no shared state: three static greeters, three methods that each
- * return a new Date for the current instant, six clock probes, three methods that always throw an
- * unchecked exception, and five ten-step loops. No member calls another or keeps a field, so each
- * call depends only on the system clock or on nothing at all.
+ * return a new Date for the current instant, seven clock probes, three methods that always throw an
+ * unchecked exception, and five ten-step loops. Six of the probes run the seventh, checkTimeAfter,
+ * with no pause; no other member calls another and none keeps a field, so a call depends on nothing
+ * but its argument, the system clock and, during a pause, an interrupt of the thread.
  */
 package com.zentanex.social.flower.jk.demo27;
 
@@ -28,25 +29,10 @@
                 return new Date();
     }
 	public void checkTimeOne() {
-                // Stores one reading in start, then reads again for each test. Example: start =
-                // 7000, then 7001 (not below start), then 7001 (not equal), so the third message
-                // prints.
-                long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == start)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+                checkTimeAfter(0);
             }
 	public void checkTimeTwo() {
-                long z = System.currentTimeMillis();
-                if (System.currentTimeMillis() < z)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == z)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+                checkTimeAfter(0);
             }
 	/**
 	 * Always throws: the checked Exception is wrapped as the cause of a RuntimeException, so
@@ -59,46 +45,19 @@
                     throw new RuntimeException(e);
         } }
 	public void checkTimeThree() {
-                long c = System.currentTimeMillis();
-                if (System.currentTimeMillis() < c)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == c)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+                checkTimeAfter(0);
             }
 	public Date nowDate() {
                 return new Date();
     }
 	public void checkTimeFour() {
-                long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == start)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+                checkTimeAfter(0);
             }
 	public void checkTimeFive() {
-                long f = System.currentTimeMillis();
-                if (System.currentTimeMillis() < f)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == f)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+                checkTimeAfter(0);
             }
 	public void checkTimeSix() {
-                // Same test with s; because the clock is read anew for each comparison, each
-                // message reflects the reading taken at the moment its test runs, not one
-                // snapshot.
-                long s = System.currentTimeMillis();
-                if (System.currentTimeMillis() < s)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == s)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+                checkTimeAfter(0);
             }
 	/**
 	 * Same wrapping as throwError: the unchecked exception carries the checked one, with the
@@ -122,6 +81,38 @@
 	public Date todayDate() {
                 return new Date();
     }
+	/**
+	 * Stores one clock reading, waits pauseMillis milliseconds, then tests fresh readings against
+	 * the stored one and prints the matching message. A pause of 0 does not sleep at all, so it
+	 * works on an interrupted thread too.
+	 *
+	 * A negative pause gives an IllegalArgumentException. An interrupt during the pause is wrapped
+	 * as the cause of a RuntimeException, with the thread's interrupt flag set again. Neither case
+	 * prints anything.
+	 */
+	public void checkTimeAfter(long pauseMillis) {
+                if (pauseMillis < 0)
+                    throw new IllegalArgumentException("Negative pause: " + pauseMillis);
+                // Stores one reading in start, then reads again for each test. Example: start =
+                // 7000, then 7001 (not below start), then 7001 (not equal), so the third message
+                // prints. Each message reflects the reading taken at the moment its test runs,
+                // not one snapshot.
+                long start = System.currentTimeMillis();
+                if (pauseMillis > 0) {
+                    try {
+                        Thread.sleep(pauseMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new RuntimeException(e);
+                    }
+                }
+                if (System.currentTimeMillis() < start)
+                    System.out.println("Time travelling, woo hoo!");
+                else if (System.currentTimeMillis() == start)
+                    System.out.println("Time stood still!");
+                else
+                    System.out.println("Ok, time still moving forward");
+            }
 	public void runLoop() {
                 for (int l = 0; l < 10; l++)
                 { continue; }
